Starting the business transaction action a second time while the first start is still waiting for the server mixes up the two selections. A dialog can open with the node attachments of the other selection, and the metric groups of both answers can land in one list. The user then configures a transaction on data that does not belong to what they selected.

Each start should open its dialog with only its own metric groups, default measures and node attachments. What subclasses can read from the action should describe the most recent start. A single start must behave as it does today.

Both non-private createTransaction methods keep their working data in three protected fields of the action: availableMetricGroups, defaultMeasures and nodeAttachments. Each start replaces the metric list, clears the other two and fills in the attachments, then asks the server for metrics and, from that callback, for default measures. The callbacks read the fields again when they run, not the values that were current when their request went out.

That is the cause of the problem. The session reference and the record or paths are final parameters, so each callback chain keeps its own. The metric groups and attachments are looked up on the action, and there is only one set of those per action object. The comment about resetting state on each call covers one start after another, but the same reset pulls the data away from a chain that is still under way.

Overlap is a realistic case. Subclasses such as CreateBusinessTransactionRecordAction and CreateBusinessTransactionPathAction call createTransaction from run, and the method returns before the answers arrive. If the same action object is triggered again in that gap, which is probably possible from a menu or toolbar, two chains share one set of fields.

Take a record A with attachment a and a record B with attachment b. Say the server answers CPU for A and Memory for B, and the transaction-based metrics consist of one group, BT. A starts, then B starts, so the list field now points to B's list and the attachment field holds b. A's metrics callback puts CPU and BT into B's list, and B's callback then puts Memory and BT there too. When A's default measures arrive, the dialog step gets A's session and measures, the list CPU, BT, Memory, BT, and attachment b.

A second input shows the fallback going wrong as well. If the answer for B is empty, B should get every known metric group, because the code checks whether the list is empty after adding the answer. With CPU and BT already put there by A, the list is not empty, so B gets only one more BT on top. The emptiness check is right for a private list and wrong for a shared one.

I want each start to own its data and the callbacks to hold on to that object. A small nested DialogData class carries the metric group list and the node attachments, and each createTransaction method creates one before sending the first request. As a final local it is captured by both callbacks, just like the session reference. In the first example A then ends with CPU, BT and attachment a, and B with Memory, BT and attachment b. In the second, B's own list is empty after the answer and the fallback to all known groups applies.

The default measures do not need a place in that object. They arrive and are used within the same callback, so the return value can go straight to the next step. In the record variant the null check also moves from the field to the return value. Otherwise a chain that no longer owns the field could test a value belonging to someone else. The log message and the early return stay the same.

I considered refusing a second start while one is pending, or silently dropping the older one. Both change what the user gets: today each start that receives its data leads on to the dialog step, and someone who triggers the action for two selections may want both. A blocking flag would also have to be cleared on every failure path, and how the listeners report failures would have to be checked first. Separating the data needs none of that.

Removing the protected fields would be the cleanest outcome, but subclasses may read them, so they stay with the same names and types. They now describe the start that came last. At the start, the list field and the attachment field point to the objects of the new DialogData, so the metric list still fills up in place for a reader, exactly as before. The default measures field is cleared at the start and set when the measures arrive.

The default measures field needs one extra condition. If A's measures come in after B has started, writing them into the field would leave it out of step with the other two. So I remember the latest DialogData in a private field and only publish the measures when the callback belongs to it. A's dialog step still gets A's measures through the call itself. The comparison is by identity, which is right here because the question is which start this is, not whether two starts have equal contents.

The code that fills the metric list is the same in both variants: add the answer, fall back to all groups if nothing came, otherwise append the transaction-based metrics. Since both copies have to move to the new object anyway, I put that step in one private method and keep the order of the entries. I leave possible duplicates within a single answer alone; if the server already returns a transaction-based group, it is appended again as it is now, and that is a separate question.

The attachment rules stay as they are in each variant. For a record that is not an attachment record, or one whose base attachment is null, the attachments remain null rather than becoming an empty list. For paths, a null first node also leaves them null, while a first node without matching attachments gives an empty list. Building them in a local variable before creating the DialogData keeps these distinctions, and the path variant still passes its default measures on without a null check.

I do not see a need for locking. The callbacks are named handleReturnValueInUI and ask to run in the UI, and the action is probably started from there too, so starts and callbacks most likely interleave on one thread rather than run at the same moment. The comments on the protected fields do need to say whose data they hold, because the old wording suggests they are simply the data of the dialog.

A test should use a communication manager stand-in that holds the listeners back, start two records on one action and then deliver the answers in different orders. It should pin down that each dialog step gets its own groups, measures and attachments, that an empty answer for one start still leads to all known groups, and that the protected fields match the later start even when the earlier answers arrive last. The path variant deserves the same cases, plus a single start in each variant to confirm the unchanged order of metric groups.

@@ -36,19 +36,27 @@
 public class CreateBusinessTransactionAction extends AbstractAction {
 
 	/**
-	 * Metrics that can be used for the business transaction.
+	 * Metrics that can be used for the business transaction. They belong to the retrieval that
+	 * was started last.
 	 */
 	protected Collection<MetricGroupReference> availableMetricGroups;
 
 	/**
-	 * Measures that define what data will be collected for the business transaction.
+	 * Measures that define what data will be collected for the business transaction. They belong
+	 * to the retrieval that was started last and are null until its measures have arrived.
 	 */
 	protected Collection<MeasureReference<?>> defaultMeasures;
 
 	/**
-	 * Additional node attachments that are taken into account during data collection.
+	 * Additional node attachments that are taken into account during data collection. They belong
+	 * to the retrieval that was started last.
 	 */
 	protected Collection<AbstractNodeAttachment> nodeAttachments;
+
+	/**
+	 * Data of the retrieval that was started last. The protected fields describe the same retrieval.
+	 */
+	private DialogData latestData;
 
 	/**
 	 * Default constructor.
@@ -97,20 +105,21 @@
 	 * @param record the record
 	 */
 	protected void createTransaction(final CommunicationManagerInterface communicationManager, final SessionReference sessionReference, final Record record) {
-		// State is reset on each call so values from an earlier invocation are not reused.
-		availableMetricGroups = new ArrayList<MetricGroupReference>();
-		defaultMeasures = null;
-		nodeAttachments = null;
 		// Only attachment records add a node attachment; for any other record, or a null
-		// attachment, nodeAttachments stays null.
+		// attachment, attachments stays null.
+		Collection<AbstractNodeAttachment> attachments = null;
 		if (record instanceof AbstractAttachmentRecord) {
 			AbstractAttachmentRecord attachmentRecord = ((AbstractAttachmentRecord) record);
 			AbstractNodeAttachment nodeAttachment = attachmentRecord.createBaseNodeAttachment();
 			if (nodeAttachment != null) {
-				nodeAttachments = new ArrayList<AbstractNodeAttachment>(0);
-				nodeAttachments.add(nodeAttachment);
-			}
-		}
+				attachments = new ArrayList<AbstractNodeAttachment>(0);
+				attachments.add(nodeAttachment);
+			}
+		}
+
+		// The callbacks below work on this object only, so a later invocation cannot change the
+		// data of this one while it waits for the server.
+		final DialogData dialogData = startRetrieval(attachments);
 
 		// Steps run strictly in order: supported metrics, then default measures, then profile
 		// fetch and dialog. Each step starts from the previous callback, so the dialog opens only
@@ -119,30 +128,22 @@
 
 			@Override
 			protected void handleReturnValueInUI(Collection<MetricGroupReference> returnValue) {
-				availableMetricGroups.addAll(returnValue);
-
-				// An empty server result falls back to every known metric group. Otherwise the
-				// "Business Transactions" groups are appended to what the server returned.
-				if (availableMetricGroups.isEmpty()) {
-					availableMetricGroups.addAll(MetricGroupFactory.instance().getAllMetricGroups());
-				} else {
-					availableMetricGroups.addAll(getTransactionBasedMetrics());
-				}
+				addMetricGroups(dialogData, returnValue);
 
 				communicationManager.getDefaultMeasures(new UiSynchedCallListener<Collection<MeasureReference<?>>>() {
 
 					@Override
 					protected void handleReturnValueInUI(Collection<MeasureReference<?>> returnValue) {
-						defaultMeasures = returnValue;
+						publishDefaultMeasures(dialogData, returnValue);
 
 						// Null default measures end the chain with a log entry, and the dialog
 						// never opens.
-						if (defaultMeasures == null) {
+						if (returnValue == null) {
 							Client.logSevere("Retrieving data collection failed (DefaultMeasures) " + getClass().getName());
 							return;
 						}
 
-						createTransaction(communicationManager, sessionReference, availableMetricGroups, defaultMeasures, nodeAttachments);
+						createTransaction(communicationManager, sessionReference, dialogData.metricGroups, returnValue, dialogData.nodeAttachments);
 					}
 
 					@Override
@@ -167,6 +168,52 @@
 				return true;
 			}
 		}, sessionReference, record, true);
+	}
+
+	/**
+	 * Starts a new retrieval and lets the protected fields describe it.
+	 * 
+	 * @param attachments the node attachments of the selection, may be null
+	 * @return the data that belongs to the new retrieval only
+	 */
+	private DialogData startRetrieval(Collection<AbstractNodeAttachment> attachments) {
+		DialogData dialogData = new DialogData(attachments);
+		latestData = dialogData;
+		availableMetricGroups = dialogData.metricGroups;
+		defaultMeasures = null;
+		nodeAttachments = dialogData.nodeAttachments;
+		return dialogData;
+	}
+
+	/**
+	 * Fills the metric groups of a retrieval from the server result.
+	 * 
+	 * @param dialogData the data of the retrieval
+	 * @param supportedMetrics the metric groups returned by the server
+	 */
+	private void addMetricGroups(DialogData dialogData, Collection<MetricGroupReference> supportedMetrics) {
+		dialogData.metricGroups.addAll(supportedMetrics);
+
+		// An empty server result falls back to every known metric group. Otherwise the
+		// "Business Transactions" groups are appended to what the server returned.
+		if (dialogData.metricGroups.isEmpty()) {
+			dialogData.metricGroups.addAll(MetricGroupFactory.instance().getAllMetricGroups());
+		} else {
+			dialogData.metricGroups.addAll(getTransactionBasedMetrics());
+		}
+	}
+
+	/**
+	 * Makes the default measures of a retrieval available to subclasses.
+	 * 
+	 * @param dialogData the data of the retrieval
+	 * @param measures the default measures returned by the server
+	 */
+	private void publishDefaultMeasures(DialogData dialogData, Collection<MeasureReference<?>> measures) {
+		// An older retrieval must not overwrite the field once a newer one has started.
+		if (dialogData == latestData) {
+			defaultMeasures = measures;
+		}
 	}
 
 	/**
@@ -197,32 +244,27 @@
 	 * @param selectedPaths the selected PathInfos
 	 */
 	public void createTransaction(final CommunicationManagerInterface communicationManager, final SessionReference sessionReference, final Collection<PathInfo> selectedPaths) {
-		availableMetricGroups = new ArrayList<MetricGroupReference>();
-		defaultMeasures = null;
-		nodeAttachments = null;
+		Collection<AbstractNodeAttachment> attachments = null;
 		// firstNode may be null; it is still passed on to getDefaultMeasuresForNodeInfo.
 		final NodeInfo firstNode = getFirstNode(selectedPaths);
 		if (null != firstNode) {
 			// Node attachments come from the first node only.
-			nodeAttachments = new ArrayList<AbstractNodeAttachment>();
+			attachments = new ArrayList<AbstractNodeAttachment>();
 			for (NodeAttachment attachment : firstNode.getNodeAttachments()) {
 				if (attachment instanceof AbstractNodeAttachment) {
-					nodeAttachments.add((AbstractNodeAttachment) attachment);
+					attachments.add((AbstractNodeAttachment) attachment);
 				}
 			}
 		}
 
+		// As in the record variant, the callbacks work on the data of this invocation only.
+		final DialogData dialogData = startRetrieval(attachments);
+
 		communicationManager.getSupportedMetricsForPathInfos(new UiSynchedCallListener<Collection<MetricGroupReference>>() {
 
 			@Override
 			protected void handleReturnValueInUI(Collection<MetricGroupReference> returnValue) {
-				availableMetricGroups.addAll(returnValue);
-
-				if (availableMetricGroups.isEmpty()) {
-					availableMetricGroups.addAll(MetricGroupFactory.instance().getAllMetricGroups());
-				} else {
-					availableMetricGroups.addAll(getTransactionBasedMetrics());
-				}
+				addMetricGroups(dialogData, returnValue);
 
 				communicationManager.getDefaultMeasuresForNodeInfo(new UiSynchedCallListener<Collection<MeasureReference<?>>>() {
 
@@ -230,8 +272,8 @@
 					protected void handleReturnValueInUI(Collection<MeasureReference<?>> returnValue) {
 						// Unlike the record variant, default measures are passed on here without a
 						// null check.
-						defaultMeasures = returnValue;
-						createTransaction(communicationManager, sessionReference, availableMetricGroups, defaultMeasures, nodeAttachments);
+						publishDefaultMeasures(dialogData, returnValue);
+						createTransaction(communicationManager, sessionReference, dialogData.metricGroups, returnValue, dialogData.nodeAttachments);
 					}
 
 					@Override
@@ -342,4 +384,25 @@
 		return btmMetrics;
 	}
 
+	/**
+	 * Data collected for one opening of the Business Transaction dialog. Every retrieval has its
+	 * own instance, so retrievals that overlap do not mix their results.
+	 */
+	private static class DialogData {
+
+		/**
+		 * Metrics offered in the dialog, filled when the server has answered.
+		 */
+		private final Collection<MetricGroupReference> metricGroups = new ArrayList<MetricGroupReference>();
+
+		/**
+		 * Node attachments of the selection, null if there are none to take into account.
+		 */
+		private final Collection<AbstractNodeAttachment> nodeAttachments;
+
+		private DialogData(Collection<AbstractNodeAttachment> nodeAttachments) {
+			this.nodeAttachments = nodeAttachments;
+		}
+	}
+
 }
